The places list fragment takes a title in its factory method but throws it away: only the city goes into the arguments, so the title lookup in onCreate always comes back null and the host has no way to ask the fragment what it is called. A host that shows this list as a tab or page, or that rebuilds it after the system recreates it, has to track the label itself. The fragment should keep the title it was given and let the host read it back. When no title was given, it should fall back to the city.

Today newInstance(String title, String city) builds a Bundle, puts only the city under CITY ("param2") and sets it as the arguments. The javadoc on that method says so: the title is not stored, so the ARG_PARAM1 lookup in onCreate returns null. onCreate still reads ARG_PARAM1 into mParam1, which therefore always ends up null. The title parameter exists in the signature and the caller passes it, via newInstance(title, mCity), but nothing in the fragment can recover it.

The cost shows when the fragment is not the only thing on screen. If a host puts several of these lists in tabs or pages, it needs a label for each one. Fragments are recreated from their arguments after process death or a configuration change, so anything not in the Bundle is gone at that point. The natural place for the title is the argument Bundle, next to the city, and the natural way to get it back is an accessor on the fragment itself.

I will store the title under the existing ARG_PARAM1 key rather than invent a new one. That key is already read in onCreate, and a comment on the constant can say what it holds. The private field mParam1 gets the clearer name mTitle. It is private, so no other class can depend on the name. The misleading javadoc on newInstance has to be rewritten, because after this change both values go into the bundle.

For reading the title back I add a public getTitle(). It reads from getArguments() directly and does not return the mTitle field. The field is only filled in onCreate, and a host that labels pages right after newInstance would otherwise get null. setArguments is called inside newInstance, so the arguments are available from the moment the factory returns. If there are no arguments at all, which only happens when the no-argument constructor is used directly, getTitle returns null. That matches how onCreate already treats a missing Bundle by leaving its fields null.

The fallback matters because the title is caller-supplied and may be null or empty. In both cases getTitle returns the city string from the same Bundle, so a label is still available whenever the fragment was made through newInstance. I check emptiness with length() == 0 instead of comparing against a literal. A title that is only whitespace is returned as given, because I do not want to second-guess deliberate labels.

Two examples. With newInstance("Museums", "Paris"), the Bundle today holds only "param2" -> "Paris", and mParam1 is null after onCreate. With the change, it holds "param1" -> "Museums" as well, mTitle becomes "Museums", and getTitle() returns "Museums". With newInstance(null, "Paris"), both versions store no usable title, but getTitle() now returns "Paris" instead of there being nothing to ask.

Nothing else in the fragment's behaviour moves. The city is still stored under the same key and read the same way. PlaceUtiltiy.getData(mCity) still feeds the adapter, and the click handler still starts PlacesDetailActivity with the same extras. The existing call newInstance(title, mCity) compiles unchanged and now simply has its title kept. The extra string in the Bundle is saved and restored by the framework like the city already is, and no persisted format outside the fragment's own arguments is involved.

A test should create the fragment through newInstance with a non-empty title and check that getTitle() returns it without onCreate having run. It should then check that a null title and an empty title both yield the city. A third case should show that a fragment built with the bare constructor returns null. It would also be worth checking that the arguments of a fragment created with a title contain both keys, so that recreation by the system restores the label.

@@ -28,25 +28,29 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class RecyclerPlaceFragment extends Fragment {
+    /**
+     * The title given to newInstance is stored under the key "param1".
+     */
     private static final String ARG_PARAM1 = "param1";
     /**
      * The city is stored under the key "param2".
      */
     private static final String CITY = "param2";
 
-    private String mParam1;
+    private String mTitle;
     private String mCity;
     private String mPlace;
 
     private RecyclerView mRecyclerView;
     private RecyclerHomeAdapter mAdapter;
     /**
-     * Only city goes into the bundle; title is not stored, so the ARG_PARAM1 lookup in onCreate
-     * returns null.
+     * Both title and city go into the bundle, so they survive the fragment being recreated by the
+     * system, and the title can be read back through getTitle() before or after onCreate.
      */
     public static RecyclerPlaceFragment newInstance(String title, String city) {
         RecyclerPlaceFragment fragment = new RecyclerPlaceFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, title);
         args.putString(CITY, city);
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments mCity stays null and is passed to getData unchanged.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+            mTitle = getArguments().getString(ARG_PARAM1);
             mCity = getArguments().getString(CITY);
         }
     }
@@ -94,4 +98,21 @@
         return view;
     }
 
+    /**
+     * Returns the title this fragment was created with, for use as a tab or page label by the
+     * host. Falls back to the city when the title is null or empty, and returns null only when
+     * the fragment has no arguments at all.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_PARAM1);
+        if (title == null || title.length() == 0) {
+            return args.getString(CITY);
+        }
+        return title;
+    }
+
 }
